The helpers that send the user out of the app give the caller no way to tell whether anything actually opened. Sharing, email, the store page and the browser link all return nothing, so a caller that wants a different path when nothing starts cannot choose one. Failures are also handled unevenly: the share and email choosers swallow only a missing handler and let any other start failure crash, and the store-app launch does not guard its start at all. Every launcher should report whether it started an activity and never throw on a failed start. The existing toasts and fallbacks should stay as they are.

This class is the app's single place for leaving the app. It builds share and email choosers, a store details view, a web store page and a plain browser view, and then starts them. Each helper handles a failed start in its own way, and only one of them tells the caller anything. `openInMarket` returns a boolean. `shareText`, `sendEmail`, `openStorePage` and `openLink` are void. A caller therefore cannot tell "the user is now looking at something" apart from "nothing happened".

Error handling differs as well. `shareText` and `sendEmail` catch only `ActivityNotFoundException` around `startActivity`. A `SecurityException`, or any other runtime failure from the start, escapes to the caller. `openStorePage` and `openLink` catch `Exception` and show a long toast of `R.string.str_no_apps`. `openInMarket` resolves the intent with `resolveActivityInfo` before starting it, but then calls `context.startActivity(marketIntent)` with no try at all. Resolving and starting are separate steps, so an exported-but-protected activity or a component disabled in between would throw straight out of a method whose contract is to return false when the store can't be used.

The web fallback in `openStorePage` is also written out twice. The branch where the store app fails and the branch with no Google services each build the same `ACTION_VIEW` intent on the same details URL, add `FLAG_ACTIVITY_NEW_TASK`, and repeat the same try/catch and toast. Any fix to how starts are guarded would have to be made in both copies.

I want one rule that every launcher follows. The launcher builds its intent, hands it to one private method that attempts the start and reports success as a boolean, and then returns that boolean. Start failures never escape. Where a toast is shown today, it is still shown. Where a failure is silent today (the two choosers), it stays silent. So I need two private helpers. `startActivitySafely` wraps `startActivity` in a catch of `Exception` and returns true or false. `startOrToast` calls it and shows the existing no-apps toast before returning false. A third private helper, `openWebStorePage`, builds the web details intent once, and both branches of the store flow use it.

I choose a boolean rather than a callback or a thrown checked exception because the class already speaks in booleans. `openInMarket` returns one, and the rate and result listeners already use the `isGoogleServicesInstalled` and `isPackageInstalled` answers to branch. A result value needs nothing new from the callers. They call `shareText`, `sendEmail`, `openStorePage` and `openLink` as plain statements, and changing those return types from void to boolean leaves every such statement compiling and behaving as before. `openInMarket` keeps its name and signature, and the places that already read its result keep getting a boolean.

I catch `Exception` rather than only `ActivityNotFoundException` because the point is that these helpers never take the caller down over a start. `openStorePage` and `openLink` already catch `Exception`, so this brings the choosers into line with them. It is one of two behavioural differences a caller could notice beyond the new return values, the other being that a throwing store-app start in `openInMarket` now returns false: a share or email start that fails with something other than a missing handler now returns false instead of propagating. Once no code catches `ActivityNotFoundException` by name, its import is no longer needed, so I drop it. The comment in `openInMarket` that mentions the exception by name is only prose.

`openInMarket` keeps its structure. It still takes the store's own launch intent so the view stays bound to that app, then turns it into an `ACTION_VIEW` of `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK` set. The resolve check stays too, because it answers false cheaply when the store cannot show details. I rewrite the method with early returns for the null launch intent and the failed resolve. The start itself goes through `startActivitySafely`, so a throwing start also yields false. Its comment changes to say that either a failed resolve or a failed start tells the caller to fall back. I give it no toast, because `openStorePage` relies on its silent false to move on to the web page, and a toast there would show up before a fallback that may well succeed.

`openStorePage` becomes a short method. If Google services are present and `openInMarket` on the application context succeeds, it returns true. Otherwise it returns whatever `openWebStorePage` on the original `mContext` gives. That keeps the exact order and contexts used today: the store app is started from the application context, and the web page and its toast use the passed context. Because `&&` short-circuits, `openInMarket` is still never attempted without Google services, as now.

`openLink` keeps its empty check but now returns false for an empty or null URL, since nothing was opened. Everything else still goes through `Uri.parse` and a `NEW_TASK` view, now started through `startOrToast`. A malformed link that no app matches still ends in the toast, as its comment says, and that comment now adds that the result is false.

Here is one example. Take a device without Google services, with no browser installed, and the call `openStorePage(activity, "com.rock.spritlight")`. Today the method builds the web intent, `startActivity` throws, the catch shows the long no-apps toast, and the call returns nothing. With the new lines, `isGoogleServicesInstalled` is false, so `openWebStorePage` builds the same intent. `startActivitySafely` catches the failure, `startOrToast` shows the same toast, and the call returns false. The user sees the same thing, and the caller now knows the result.

A second example is `openLink(context, "")`. Today it returns immediately with no effect. With the new lines it returns immediately with false and still shows nothing. A call such as `shareText(context, title, text)` on a device where starting the chooser raises a `SecurityException` currently throws out of the helper. With the new lines it returns false and shows nothing, matching its silent handling of a missing handler.

Some things stay exactly as they are. The intents are unchanged: same actions, MIME types, extras, flags and URIs, and `sendEmail` still sets the `"plain/text"` type and the chooser title from `dialogTitle`. So do the package lookups, the Google services check, the version helpers and the two static fields near the top, which I leave alone. The header comment needs to change, because its last sentence says start failures are "either ignored or reported". I reword it to say every launcher returns whether it started, that failures are never thrown, and which ones toast. I also add short Javadoc to each launcher stating what true and false mean, so callers do not have to read the bodies.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException`, then `SecurityException`, each of `shareText`, `sendEmail`, `openLink` and the web path of `openStorePage` should return false without throwing. Only the last two should post the no-apps toast. With a context that accepts the start, each should return true. `openLink` with null or an empty string should return false and never touch the context. For `openStorePage`, a fake package manager where the store's launch intent is null should show that the web intent is started from the passed context. Finally, `openInMarket` should return false, with no exception and no toast, when the resolve succeeds but the start throws.

@@ -1,13 +1,14 @@
 /*
  * Starts activities that leave the app: share and email choosers, the store details page for a
- * package, and a browser for any URL. Store launching tries the store app first and falls back to
- * the web details page when it can't be used. Package lookups answer whether an app is installed,
+ * package, and a browser for any URL. Every launcher returns whether an activity was started, so
+ * callers can pick a fallback. Store launching tries the store app first and falls back to the
+ * web details page when it can't be used. Package lookups answer whether an app is installed,
  * and read its PackageInfo or version, returning null or 0 instead of throwing. Start failures are
- * either ignored or reported with a long toast of the no-apps string.
+ * never thrown: the choosers and the store app fail silently, while the web store page and the
+ * browser report them with a long toast of the no-apps string.
  */
 package util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,7 +29,12 @@
  * 应用信息类
  */
 public class PackageUtil {
-	public static void shareText(Context context, String title, String textContent) {
+	/**
+	 * Offers the text to any app that accepts plain text.
+	 *
+	 * @return true if the chooser was started, false if the start failed
+	 */
+	public static boolean shareText(Context context, String title, String textContent) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -37,14 +43,16 @@
 		// task for each share.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		try {
-			// If no app can take the chooser, the exception is swallowed and nothing is shown.
-			context.startActivity(Intent.createChooser(intent, title));
-		} catch (ActivityNotFoundException e) {
-		}
-	}
-
-	public static void sendEmail(Context context, String[] sendTo,
+		// If the chooser can't be started, nothing is shown and the result says so.
+		return startActivitySafely(context, Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Offers an email to the given addresses through a chooser titled dialogTitle.
+	 *
+	 * @return true if the chooser was started, false if the start failed
+	 */
+	public static boolean sendEmail(Context context, String[] sendTo,
 			String subject, String dialogTitle) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
@@ -52,11 +60,8 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		try {
-			// As with shareText, a missing handler is swallowed silently.
-			context.startActivity(Intent.createChooser(sendIntent, dialogTitle));
-		} catch (ActivityNotFoundException e) {
-		}
+		// As with shareText, a failed start is silent and only reported through the result.
+		return startActivitySafely(context, Intent.createChooser(sendIntent, dialogTitle));
 	}
 
 	private static HashMap<String, Integer> cacheMap = new HashMap<String, Integer>();
@@ -81,27 +86,32 @@
 		return false;
 	}
 
+	/**
+	 * Opens the details page of the package in the store app, with no web fallback and no toast.
+	 *
+	 * @return true if the store app was started, false if it is missing, can't show the page or
+	 *         fails to start
+	 */
 	public static boolean openInMarket(Context context, String pkgName) {
-		boolean marketLaunched = false;
 		PackageManager packageManager = context.getPackageManager();
 		// Reuses the store's own launch intent so it stays bound to that app, then turns it into a
 		// VIEW of the details URI.
 		Intent marketIntent = packageManager
 				.getLaunchIntentForPackage("com.android.vending");
-		if (marketIntent != null) {
-			Uri marketUri = Uri.parse("market://details?id=" + pkgName);
-			marketIntent.setAction(Intent.ACTION_VIEW);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			marketIntent.setData(marketUri);
-			// Resolving first avoids ActivityNotFoundException; when nothing resolves, false tells
-			// the caller to use a fallback.
-			if (marketIntent.resolveActivityInfo(packageManager, 0) != null) {
-				context.startActivity(marketIntent);
-				marketLaunched = true;
-			}
-		}
-		return marketLaunched;
+		if (marketIntent == null) {
+			return false;
+		}
+		Uri marketUri = Uri.parse("market://details?id=" + pkgName);
+		marketIntent.setAction(Intent.ACTION_VIEW);
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		marketIntent.setData(marketUri);
+		// Resolving first avoids ActivityNotFoundException; when nothing resolves, or the start
+		// still fails, false tells the caller to use a fallback.
+		if (marketIntent.resolveActivityInfo(packageManager, 0) == null) {
+			return false;
+		}
+		return startActivitySafely(context, marketIntent);
 	}
 
 	public static boolean isPackageInstalled(String packageName) {
@@ -154,38 +164,21 @@
 		return pi != null ? pi.versionName : null;
 	}
 
-	public static void openStorePage(Context mContext, String pkgName) {
+	/**
+	 * Opens the store details page of the package, in the store app when Google services are
+	 * present and in a browser otherwise.
+	 *
+	 * @return true if either page was started, false after the no-apps toast
+	 */
+	public static boolean openStorePage(Context mContext, String pkgName) {
 		// With Google services, the store app is tried first and the web details URL is the
-		// fallback; without them, the web URL is opened directly. Either web start shows the
+		// fallback; without them, the web URL is opened directly. The web start shows the
 		// no-apps toast when nothing handles it.
-		if (isGoogleServicesInstalled(mContext.getApplicationContext())) {
-			boolean result = PackageUtil.openInMarket(
-					mContext.getApplicationContext(), pkgName);
-			if (!result) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ pkgName));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					ToastUtil.showResource(mContext, R.string.str_no_apps,
-							Toast.LENGTH_LONG);
-				}
-			}
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ pkgName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				ToastUtil.showResource(mContext, R.string.str_no_apps,
-						Toast.LENGTH_LONG);
-			}
-		}
+		if (isGoogleServicesInstalled(mContext.getApplicationContext())
+				&& PackageUtil.openInMarket(mContext.getApplicationContext(), pkgName)) {
+			return true;
+		}
+		return openWebStorePage(mContext, pkgName);
 	}
 
 	public static int getVersionCode(Context context, String packageName) {
@@ -202,20 +195,52 @@
 	/**
 	 * Opens the link in a browser. An empty link does nothing; a toast shows when nothing can
 	 * open it.
-	 */
-	public static void openLink(Context mContext, String url) {
+	 *
+	 * @return true if a browser was started, false for an empty link or after the toast
+	 */
+	public static boolean openLink(Context mContext, String url) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		// Uri.parse accepts any string, so a malformed link reaches startActivity and ends in the
-		// toast if no app matches it.
+		// toast, with a false result, if no app matches it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			mContext.startActivity(intent);
+		return startOrToast(mContext, intent);
+	}
+
+	/**
+	 * Opens the web details page of the package, showing the no-apps toast when nothing can.
+	 */
+	private static boolean openWebStorePage(Context mContext, String pkgName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="
+						+ pkgName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startOrToast(mContext, intent);
+	}
+
+	/**
+	 * Starts the intent, or shows the long no-apps toast when it can't be started.
+	 */
+	private static boolean startOrToast(Context mContext, Intent intent) {
+		if (startActivitySafely(mContext, intent)) {
+			return true;
+		}
+		ToastUtil.showResource(mContext, R.string.str_no_apps,
+				Toast.LENGTH_LONG);
+		return false;
+	}
+
+	/**
+	 * Starts the intent and reports whether it started; no start failure is thrown.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			ToastUtil.showResource(mContext, R.string.str_no_apps,
-					Toast.LENGTH_LONG);
+			return false;
 		}
 	}
 
